Building a layer for the offload layout is spread over several methods. The digits method and the shared hand helper each create a bare layer that knows only its kind, then copy the remaining values into it field by field and return it. Nothing ties the set of values a digits layer or a hand layer needs to the layer type itself, so a forgotten assignment goes unnoticed. Please remove this repetition, so that what each sort of layer consists of is stated once, with the layer. The methods subclasses call, and the layers they get back, must stay exactly as they are.

The layout class hands out three sorts of layer: hour digits, an hour hand and a minute hand. Today the Layer class can only be constructed with a Kind, and every other field is public and mutable and starts at its default. Filling in the rest is left to the surrounding class. So hourLayer makes a layer of kind HOUR_DIGITS, sets font, x and y on it, and returns it, while the hand methods go through handLayer, which makes a layer of the kind it is given, sets hand, pivotX, pivotY, centerX and centerY, and returns that.

The two bodies follow the same pattern: create, assign through a local variable, return. The pattern itself is harmless, but it puts the knowledge in the wrong place. The comments on Layer say that a hand has a bitmap, a pivot and a screen point, and that digits have a font and a position, yet nothing in Layer makes that so. If someone adds another field for hands, they have to remember to look outside Layer to fill it, and if they forget, the compiler says nothing and the field quietly stays 0 or null.

The natural home for this is Layer itself. I give it one constructor for digits, taking the font and the position, and one for a hand, taking the kind, the bitmap, the pivot and the screen point. Each of the three layer methods then shrinks to a single return of a new layer, and handLayer has nothing left to do, so it goes away. The assignments still exist, but once per sort of layer and right beside the fields they fill.

Both new constructors delegate to the existing one that takes only a Kind, because kind is final and should be assigned in a single place. I leave that constructor as it is, with its package access. Other classes in the package could be using it, and narrowing it would gain little here. The new constructors are private, since the enclosing class can still reach a nested class's private constructors and the layer methods are the way in for everyone else. That also keeps a mismatched call, such as a hand built with HOUR_DIGITS, from being possible outside this file.

I considered keeping handLayer and adding a similar helper for digits, but that would only rename the repetition, and Layer would still not say what it needs. Splitting Layer into a digits class and a hand class would express the difference more strongly, but it is too much for this purpose: AmbientTest casts the entries of a layout to OffloadLayoutBase.Layer and reads fields such as centerX directly from them, so the single type with its public fields has to stay. A builder would be heavier than the code it replaces.

I also considered making the remaining fields final now that constructors fill them. That would be tidier, but the fields are public and assignable today, so code elsewhere may write to them, and each constructor would have to spell out defaults for the fields of the other sort. That is a change of contract rather than a removal of duplication, so I leave the fields mutable.

Take digits at x 40 and y 60. Today hourLayer returns a layer with kind HOUR_DIGITS, font set to the object passed in, x 40 and y 60, while hand is null and the four float fields are 0. With the digits constructor, the same call gives the same kind, font, 40 and 60, and the hand fields are again untouched, so they keep null and 0. The parameter is still called digits and still lands in font.

Take an hour hand with pivot 10, 80 and screen point 227, 227. Today hourHandLayer passes HOUR_HAND and these values to handLayer, which stores pivotX 10, pivotY 80, centerX 227 and centerY 227 and leaves font null and x and y at 0. Afterwards the hand constructor stores the same numbers in the same fields. The one slip to guard against is the order of four adjacent float arguments, which the compiler cannot check, so I keep the parameter order identical from the public method down to the constructor.

For callers nothing moves. The signatures of hourLayer, hourHandLayer and minuteHandLayer stay as they are, and DigitalTimeOffloadLayout keeps passing their results straight to its builder. Each call still returns a fresh Layer, nothing is validated that was not validated before, and a null bitmap or font is stored just as it is now. The removed helper is private, so no other file can depend on it.

A test should pin down the mapping rather than the construction. AmbientTest already compares centerX and centerY of the hands with half the layout's width and height, but those two values can coincide on a square screen and hide a swap. Four different numbers for pivot and centre, checked field by field for both hand kinds, would catch any mix-up, and a digits case with different x and y would do the same for hourLayer.

@@ -40,6 +40,27 @@
 
         Layer(Kind kind) {
             this.kind = kind;
+        }
+
+        /** Hour digits in the given font and position; the hand's fields stay unset. */
+        private Layer(b_2 digits, int x, int y) {
+            this(Kind.HOUR_DIGITS);
+            this.font = digits;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * A hand of the given kind, with the pivot within its bitmap and the screen point the
+         * pivot sits on; the digits' fields stay unset.
+         */
+        private Layer(Kind kind, Bitmap hand, float pivotX, float pivotY, float centerX, float centerY) {
+            this(kind);
+            this.hand = hand;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.centerX = centerX;
+            this.centerY = centerY;
         }
     }
 
@@ -98,28 +119,14 @@
     }
 
     public Layer hourLayer(b_2 digits, int x, int y) {
-        Layer layer = new Layer(Layer.Kind.HOUR_DIGITS);
-        layer.font = digits;
-        layer.x = x;
-        layer.y = y;
-        return layer;
+        return new Layer(digits, x, y);
     }
 
     public Layer hourHandLayer(Bitmap hand, float pivotX, float pivotY, float centerX, float centerY) {
-        return handLayer(Layer.Kind.HOUR_HAND, hand, pivotX, pivotY, centerX, centerY);
+        return new Layer(Layer.Kind.HOUR_HAND, hand, pivotX, pivotY, centerX, centerY);
     }
 
     public Layer minuteHandLayer(Bitmap hand, float pivotX, float pivotY, float centerX, float centerY) {
-        return handLayer(Layer.Kind.MINUTE_HAND, hand, pivotX, pivotY, centerX, centerY);
-    }
-
-    private Layer handLayer(Layer.Kind kind, Bitmap hand, float pivotX, float pivotY, float centerX, float centerY) {
-        Layer layer = new Layer(kind);
-        layer.hand = hand;
-        layer.pivotX = pivotX;
-        layer.pivotY = pivotY;
-        layer.centerX = centerX;
-        layer.centerY = centerY;
-        return layer;
+        return new Layer(Layer.Kind.MINUTE_HAND, hand, pivotX, pivotY, centerX, centerY);
     }
 }
